The ring dialog stays on screen after progress reaches 1: the pie is full, but nothing happens until the caller dismisses it. Every caller whose work simply ends at 1 must add that step, and one that dismisses straight away may never show the full pie.

Let the builder ask for a dialog that goes away by itself once progress is really 1, after a short, adjustable pause of half a second by default. A pie that only rounds to full must not count, and falling below 1 during the pause should call it off. Without the option, nothing changes.

The timer tick is the only thing that reacts to progress here. setProgress clamps the value and stores it in a volatile field, and redraw turns it into a whole step and hands that to the ring when the step differs from the last one. Nothing looks at whether the work is over. A progress of 1 is just step 100 of 100, drawn once, after which every tick finds the same step and does nothing until somebody dismisses the dialog.

That leaves the end of the job to each caller. The obvious caller code, setProgress(1.0F) followed at once by dismiss(), has an awkward effect: the pie only moves on a tick, so the dialog can be gone before the full pie is drawn. To avoid that, a caller would need its own delayed dismissal, tuned to a redraw rate it should not have to think about. The dialog already has a ticking timer and knows what it has drawn, so this belongs in the dialog.

I want it as an option that is off by default. A caller may well use 1 to mean that one stage is finished and keep the dialog up for the next, and closing it under them would be a surprise. The known use, which builds the dialog, shows it and calls setProgress(0.5F), keeps working as it does now. With the switch off, redraw makes the same comparison and the same call to the ring as today.

The first decision is what counts as complete. The step is tempting because redraw already has it, but it is rounded. With the default of 100 steps, setProgress(0.996F) gives 99.6, which rounds to 100, so the ring is given 1.0 although the work is not finished. Under a step test, a long upload would lose its dialog a little early. I compare the progress itself with 1 instead. The clamp in setProgress makes anything above 1 exactly 1, so a caller whose arithmetic overshoots slightly still completes.

The comparison is written as progress >= 1.0F rather than as the negation of a less-than test. A caller that divides zero by zero passes NaN, and NaN survives Math.min and Math.max. It fails every ordered comparison, so the positive form treats it as not complete, which is the safe answer. I also read the volatile field once per tick, into a local, so that the pie drawn and the decision about completion rest on the same value even if another thread calls setProgress in between.

The second decision is the pause. Dismissing on the tick that draws the full pie would hide it almost at once, which is the very thing that makes the caller's version unsatisfying. So the pause starts on the first tick that sees full progress, after the ring has been told, and not when setProgress is called. With a first delay of 200 ms, a dialog whose progress is 1 before the first tick therefore still shows the full pie for the whole pause.

Taking the default settings as an example, the redraw rate of 6.67 gives a period of 149 ms after the cast to long. Today setProgress(1.0F) leads to one call to the ring with 1.0 and then to idle ticks for as long as the dialog is up. With the option on and a pause of 500 ms, the first tick draws the full pie and notes the time. The ticks about 149, 298 and 447 ms later find the pause unfinished, and the one at about 596 ms dismisses. The 0.996F case still draws a full pie, but never starts the pause.

So the pause is a minimum, rounded up to the next tick. A separate one-shot task on the same timer would be more exact, but it would have to be cancelled whenever progress falls back, and it would have to share the timer field with stopTimer across threads. Checking elapsed time in the existing tick needs neither. I measure with System.nanoTime rather than by counting ticks, because a fixed-rate timer that has been held up runs its late ticks close together, and a count would then end the pause too soon. A very low redraw rate stretches the pause, which I consider acceptable, and the comment on the setting says that it is a minimum.

Falling below 1 clears the noted completion, so the next arrival at 1 begins a fresh pause. This matters for a retry that goes back to the start. A drop and return that both happen between two ticks goes unnoticed, but the user would not see that on the pie either. A zero or negative pause simply means dismissal on the first complete tick.

The tick runs on the timer's thread. The platform's Dialog.dismiss() may be called from any thread and posts itself to the dialog's own thread when needed, so I can call it directly, provided the base class does not override it with something stricter, which still has to be checked. Because it is posted, more ticks may run before stopTimer cancels the timer. Dismissing each time would queue up requests, and a late one could close a dialog that has just been shown again. A flag makes it happen once per showing.

That flag and the completion mark have to be reset when the dialog is shown again, and the right place is where show creates a new timer, before anything is scheduled on it. Starting the timer then also publishes the reset values to its thread. I do not reset the progress there, since a caller may set it before showing. A dialog shown again with progress still at 1 will therefore close again after the pause, which follows from what it has been told. A caller whose activity ends earlier must still dismiss the dialog itself, as before.

Tests should pin down that the dialog stays up at 1 without the option, that with it the dialog is still showing just after the full pie appears and gone some time after the pause, and that 0.996F keeps it open. Two more are worth having: dropping to 0.5F during the pause keeps it open, and a second showing with progress set back to 0 does not close by itself. They should allow at least one redraw period of slack beyond the pause, since the check happens only on ticks.

@@ -7,6 +7,7 @@
 import com.umeng.socialize.view.progress.RingView;
 
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Dialog built only through its nested Builder, since the constructor is private.
@@ -17,6 +18,12 @@
     private volatile float progress;
     private Timer timer;
     private int step = 0;
+    /** Whether the last tick found the progress at 1; used only with dismissOnComplete. */
+    private boolean complete;
+    /** System.nanoTime() of the first tick in a row that found the progress at 1. */
+    private long completeTime;
+    /** Whether this showing has already asked for its own dismissal. */
+    private boolean selfDismissed;
     private Builder builder;
 
     static {
@@ -45,6 +52,9 @@
         }
         super.show();
         if (this.timer == null) {
+            // A new showing: a completion seen in an earlier one no longer counts.
+            this.complete = false;
+            this.selfDismissed = false;
             this.timer = new Timer();
             this.timer.scheduleAtFixedRate(new RingTimerTask(this), this.builder.firstDelay,
                     Math.max(1L, (long) (1000.0F / this.builder.redrawRate)));
@@ -54,17 +64,49 @@
     /**
      * Takes the progress value as a float.
      * 0 is none, 1 is all; values outside are clamped. Safe from any thread.
+     * If the builder asked for it, reaching 1 also dismisses the dialog after a pause.
      */
     public void setProgress(float progress) {
         this.progress = Math.max(0.0F, Math.min(1.0F, progress));
     }
 
-    /** Timer tick: pushes the progress to the view when its step (of steps) has changed. */
+    /**
+     * Timer tick: pushes the progress to the view when its step (of steps) has changed, then
+     * dismisses the dialog if it is complete and the builder asked for that.
+     */
     void redraw() {
-        int step = Math.round(this.progress * this.builder.steps);
+        // Read once, so that the pie and the completion check see the same value.
+        float progress = this.progress;
+        int step = Math.round(progress * this.builder.steps);
         if (step != this.step) {
             this.step = step;
             this.ring.setProgress((float) step / Math.max(1, this.builder.steps));
+        }
+        if (this.builder.dismissOnComplete) {
+            // Not the step: that one already rounds up to full shortly before the end.
+            dismissAfterPause(progress >= 1.0F);
+        }
+    }
+
+    /**
+     * Dismisses the dialog, once per showing, when it has been complete for completeDelay.
+     * Falling back below 1 starts the pause anew.
+     */
+    private void dismissAfterPause(boolean complete) {
+        if (!complete) {
+            this.complete = false;
+            return;
+        }
+        long now = System.nanoTime();
+        if (!this.complete) {
+            this.complete = true;
+            this.completeTime = now;
+        }
+        long held = TimeUnit.NANOSECONDS.toMillis(now - this.completeTime);
+        if (!this.selfDismissed && held >= this.builder.completeDelay) {
+            this.selfDismissed = true;
+            // Allowed from the timer thread: the dialog posts it to its own thread.
+            dismiss();
         }
     }
 
@@ -94,6 +136,8 @@
         private float redrawRate = 6.67f;
         private int steps = 100;
         private int firstDelay = 200;
+        private boolean dismissOnComplete = false;
+        private int completeDelay = 500;
         private Context context;
 
         static {
@@ -189,6 +233,21 @@
             return this;
         }
 
+        /** Whether the dialog dismisses itself once the progress has reached 1 (false). */
+        public Builder setDismissOnComplete(boolean value) {
+            this.dismissOnComplete = value;
+            return this;
+        }
+
+        /**
+         * Milliseconds the full pie stays at least before the dialog dismisses itself (500).
+         * Checked at each redraw; used only with setDismissOnComplete(true).
+         */
+        public Builder setCompleteDelay(int value) {
+            this.completeDelay = value;
+            return this;
+        }
+
         public RingProgressDialog build() {
             return new RingProgressDialog(this);
         }
